Starting a broadcast before the SDK has a broadcast service does nothing at all. The start methods return quietly, the bridge callback is never called, and the host app waits for an answer that never comes. It also cannot tell whether it called too early, while the plugin was still loading, or whether setup failed. A start call made without a service should fail right away with a message that names the call and says whether the SDK is still loading or not ready. Pause, resume, turn-off and the getters should keep their current quiet behaviour.

Each start method in this class fetches the broadcast service from BroadcastApiServiceManager, checks it against null, and forwards the call only when the service exists. There are three overloads of startBroadcastWithDialog and two of startGameBroadcastWithDialog. When the lookup returns null, the method simply returns. The class header documents this as a policy: void calls do nothing, so calls made before the services exist fail quietly.

That policy suits pauseBroadcast, resumeBroadcast, turnOffBroadcast and quitLogin. They are fire-and-forget, and nobody waits on them. The start methods are different because they take a DouyinBroadcastBridge that the service uses to report back. When the request is silently dropped, that bridge is never called, so a host that shows a spinner or disables a button until it hears back stays stuck. Nothing tells it that the call came too early. The game entry point is probably called from a deferred block once the host thinks setup has finished, which is exactly where a timing mistake would go unnoticed.

I want a missing service at start time to become an IllegalStateException with a specific message. The init side already exposes the state I need through isLoading and isReady, so the message can separate three cases. If the plugin is still loading, the caller should wait until isBroadcastReady returns true. If it is not loading and not ready, init was never called or did not succeed. If it reports ready but the service is still null, the SDK is inconsistent, and that should be said plainly rather than blamed on the caller.

I considered notifying the bridge instead of throwing. That would need a failure method on DouyinBroadcastBridge, and this class calls none of its methods, so I cannot rely on one existing. I also considered changing the start methods to return a boolean. A boolean still lets a careless caller lose the failure, and it carries no reason. Throwing keeps the signatures, and the only callers who see a change are the ones whose calls were already being dropped.

To keep the five overloads consistent, I put the lookup and the diagnosis in one private helper. It takes the name of the public method so the message says which call failed. Each start method becomes two lines: obtain the service through the helper, then make the same startBroadcastWithDialog service call with the same arguments as today. The values passed for isGame, initParams, liveAngle and camType do not change.

Pause, resume and turn-off keep their null check and stay silent. Existing tests probably call pauseBroadcast and resumeBroadcast before any service exists and expect no exception. The doc comment above them still describes that behaviour correctly. The class header does not, because it says all void calls do nothing, so it has to be rewritten. The new version should say the quiet behaviour applies to getters and to pause, resume, turn-off and quit-login, while the start methods throw and explain why.

For an example, take a fresh process where init has not run, so isBroadcastLoading is false and no service is registered. Today, startGameBroadcastWithDialog(activity, bridge) returns normally and the bridge hears nothing. With the helper, it throws IllegalStateException with the message "startGameBroadcastWithDialog called before the broadcast SDK is ready; call init first and check that it succeeded". In a second case, init has been called and the plugin is still loading, so isLoading is true. Today, startBroadcastWithDialog(activity, LiveAngle value, CamType value, bridge) is dropped just as quietly. Afterwards it throws "startBroadcastWithDialog called while the broadcast plugin is still loading; wait until isBroadcastReady() returns true". Once a service is registered, both calls behave exactly as they do now.

A test should pin down that each of the five start overloads throws IllegalStateException when no service is registered, and that the message names the overload and the not-ready cause. Where the loading state can be driven, it should also check the still-loading message. The test should also confirm that pauseBroadcast, resumeBroadcast and turnOffBroadcast still return without throwing in the same state, and that with a stub service every start overload forwards its arguments unchanged.

@@ -2,9 +2,11 @@
  * Static entry point that forwards host-app calls to the broadcast SDK. Setup and readiness go to
  * DouyinBroadcastInit, and login, account fetch and token refresh go to DouyinBroadcastAuth. The
  * remaining calls go to auth or broadcast services looked up from BroadcastApiServiceManager on
- * every call. When a lookup returns null, void calls do nothing and getters return false or null,
- * so calls made before the services exist fail quietly instead of throwing. The class keeps no
- * state of its own.
+ * every call. When a lookup returns null, getters return false or null and the pause, resume,
+ * turn-off and quit-login calls do nothing, so those fail quietly before the services exist. The
+ * start methods instead throw IllegalStateException saying whether the SDK is still loading or not
+ * ready, because a dropped start would leave its bridge callback waiting forever. The class keeps
+ * no state of its own.
  */
 package com.bytedance.android.openlive.broadcast;
 
@@ -124,17 +126,13 @@
      * initParams through.
      */
     public static void startBroadcastWithDialog(Activity activity, LiveAngle liveAngle, CamType camType, DouyinBroadcastBridge callback) {
-        IBroadcastApi broadcastApi = BroadcastApiServiceManager.getBroadcastApi();
-        if (broadcastApi != null) {
-            broadcastApi.startBroadcastWithDialog(activity, false, null, liveAngle, camType, callback);
-        }
+        IBroadcastApi broadcastApi = requireBroadcastApiForStart("startBroadcastWithDialog");
+        broadcastApi.startBroadcastWithDialog(activity, false, null, liveAngle, camType, callback);
     }
 
     public static void startBroadcastWithDialog(Activity activity, Map<String, String> initParams, LiveAngle liveAngle, CamType camType, DouyinBroadcastBridge callback) {
-        IBroadcastApi broadcastApi = BroadcastApiServiceManager.getBroadcastApi();
-        if (broadcastApi != null) {
-            broadcastApi.startBroadcastWithDialog(activity, false, initParams, liveAngle, camType, callback);
-        }
+        IBroadcastApi broadcastApi = requireBroadcastApiForStart("startBroadcastWithDialog");
+        broadcastApi.startBroadcastWithDialog(activity, false, initParams, liveAngle, camType, callback);
     }
 
     /**
@@ -142,27 +140,43 @@
      * before making this same service call.
      */
     public static void startBroadcastWithDialog(Activity activity, boolean isGame, Map<String, String> initParams, LiveAngle liveAngle, CamType camType, DouyinBroadcastBridge callback) {
-        IBroadcastApi broadcastApi = BroadcastApiServiceManager.getBroadcastApi();
-        if (broadcastApi != null) {
-            broadcastApi.startBroadcastWithDialog(activity, isGame, initParams, liveAngle, camType, callback);
-        }
+        IBroadcastApi broadcastApi = requireBroadcastApiForStart("startBroadcastWithDialog");
+        broadcastApi.startBroadcastWithDialog(activity, isGame, initParams, liveAngle, camType, callback);
     }
 
     /**
      * Game starts pass isGame true and null for both angle and camera type.
      */
     public static void startGameBroadcastWithDialog(Activity activity, DouyinBroadcastBridge callback) {
-        IBroadcastApi broadcastApi = BroadcastApiServiceManager.getBroadcastApi();
-        if (broadcastApi != null) {
-            broadcastApi.startBroadcastWithDialog(activity, true, null, null, null, callback);
-        }
+        IBroadcastApi broadcastApi = requireBroadcastApiForStart("startGameBroadcastWithDialog");
+        broadcastApi.startBroadcastWithDialog(activity, true, null, null, null, callback);
     }
 
     public static void startGameBroadcastWithDialog(Activity activity, Map<String, String> initParams, DouyinBroadcastBridge callback) {
-        IBroadcastApi broadcastApi = BroadcastApiServiceManager.getBroadcastApi();
-        if (broadcastApi != null) {
-            broadcastApi.startBroadcastWithDialog(activity, true, initParams, null, null, callback);
-        }
+        IBroadcastApi broadcastApi = requireBroadcastApiForStart("startGameBroadcastWithDialog");
+        broadcastApi.startBroadcastWithDialog(activity, true, initParams, null, null, callback);
+    }
+
+    /**
+     * Looks up the broadcast service for a start call. A dropped start would leave the bridge
+     * callback waiting for an answer that never comes, so a missing service is reported with the
+     * reason the SDK can tell: still loading, not ready, or unavailable despite reporting ready.
+     */
+    private static IBroadcastApi requireBroadcastApiForStart(String action) {
+        IBroadcastApi broadcastApi = BroadcastApiServiceManager.getBroadcastApi();
+        if (broadcastApi != null) {
+            return broadcastApi;
+        }
+        if (DouyinBroadcastInit.isLoading()) {
+            throw new IllegalStateException(action
+                    + " called while the broadcast plugin is still loading; wait until isBroadcastReady() returns true");
+        }
+        if (!DouyinBroadcastInit.isReady()) {
+            throw new IllegalStateException(action
+                    + " called before the broadcast SDK is ready; call init first and check that it succeeded");
+        }
+        throw new IllegalStateException(action
+                + " called but the broadcast service is unavailable although the SDK reports ready");
     }
 
     /**
